When a settings request fails outright, the loading dialog disappears and the user is told nothing, so a lost rename looks just like a finished one. When a response arrives without a body, only the bare HTTP message is shown, which may be blank and never says which action it concerns. Every failed settings request should tell the user what could not be done, including the cart name for an add or a rename, with any HTTP message kept as detail. Server rejections and successful results must look as they do now. The reply handling should also stop repeating one block per request code.

Every request method here does the same two things: it calls activity.showDialog() and then hands a request code to restService. The other half is onEvent, which hides the dialog and does everything else inside the check that event.getType() is 1. An event of any other type therefore gets hideDialog() and nothing more. The comment at the top of the method says as much: failed events get no other handling.

For the user that is the worst kind of failure. Someone renames a cart, the dialog appears and vanishes, and the list still has the old name with no explanation. The presenter's job is to carry the outcome of a settings action back to the view, and here it drops one of the possible outcomes.

The second weak spot is the branch for a response whose body is null. It passes rawResponse.message() straight to showError. That is the HTTP reason phrase, so the user sees something like "Not Found" with no hint of what was not found. The phrase is also optional: HTTP/2 does not carry one, so the string can be empty and the error then has no text at all.

What both cases lack is the name of the action. The request methods know it when they start: which operation it is and, for an add or a rename, the cart name the user typed. By the time the event comes back, only the request code is left to go on. So I want each method to note, next to showing the dialog, what should be said if the request fails, and onEvent to look that up by code.

A simpler choice is a switch from request code to a fixed sentence inside onEvent. It needs no state, but it can only say that a cart could not be renamed, not which name was lost. The typed name is the useful part, because the user has to enter it again. It would also put the wording far from the request it describes. A small map from code to sentence, filled by a startRequest helper that also shows the dialog, keeps the two together and replaces the bare showDialog() calls one for one.

Another possibility is to read something out of event.getResult() for a failed event. The only use of that value here is a cast to Response under type 1, and I do not know what it holds otherwise. It may be an exception, whose text is rarely fit for a user anyway. I leave it alone and pass no detail in that case.

I also rule out a new callback on ISettingActivity. SettingsFragment implements that interface, so an extra abstract method would stop it compiling, and showError already takes the text I need. The sentences are plain strings in the presenter, because it holds no Android context to resolve resources with. If the app is translated, moving them to resources is a sensible later step.

Take renameCart("Weekend", 7) followed by a failed event. Under the present lines the view gets showDialog(), then hideDialog(), and that is all. Under the new lines it also gets showError with: Could not rename the cart to "Weekend". If instead a response comes back with no body and the message Not Found, the view is given "Not Found" today, and will be given: Could not rename the cart to "Weekend" (Not Found). With an empty message it gets an empty string today and the sentence without brackets afterwards.

Order matters in two places. The sentence has to be stored before restService is called, so that an event delivered straight away still finds it. In onEvent the entry is taken out of the map for every event, successful or not, so a finished request leaves nothing behind. Event delivery is probably on the main thread, as the handler touches the view directly, so a plain HashMap is enough.

There may be no entry for an event, for instance if a failed event does not carry the request code it was started with. That still has to be checked on the network side. I do not want to fall back into silence there, so a general sentence, "Could not complete the request", is used. Two overlapping renames share one code, so the later sentence replaces the earlier one, the first failure would quote the later name and the second would get the general text. The loading dialog probably prevents that, and it does not justify a change to the request codes.

While I am reworking the routing, the switch should shrink too. It has seven cases, but only two kinds of reply: the two format codes both cast to AudioFormatResponse and call setAudioFormats, and the five cart codes all cast to CartOptionResponse and call setCarts. Each repeats the same test of getCode() against zero. With shared labels there are two blocks, and the rule for a rejected request is stated once per kind. I keep two blocks rather than one because I do not know of a common type for the two response classes.

That part must not change behaviour. A nonzero getCode() still sends the body's own message to showError without my sentence in front, since the server has already explained itself. Zero still passes the formats object or the cart list on. A successful response with an unknown code still matches no case and is ignored.

Two request methods pass literals, 200 for loading formats and 102 for loading carts, while the others use Constants.API_CALL. Now that the code is also the key of the stored sentence, it appears twice in each method, and a mismatch would lose the sentence. I use GET_AUDIO_FORMATS and GET_ALL_CART in both spots. The comments give the formats code as 200 and list 102 among the cart codes, so the values sent should be the same, though the constants are worth a glance.

Tests need a fake view that records its calls and a stub service. They should pin that a failed event after each of the seven requests hides the dialog and gives exactly one error with the right sentence, and that add and rename quote the cart name. They should cover a null body with and without an HTTP message, and a failed event with a code nobody started. For each code, a zero and a nonzero getCode() should still end in the setter or the server's own message.

@@ -1,7 +1,8 @@
 /*
  * Turns settings actions from the view into SettingsRestService calls and routes their results
- * back to the view. Each call shows the loading dialog and passes a request code; onEvent hides
- * the dialog and uses that same code to choose how to read the response body. Both injected fields
+ * back to the view. Each call shows the loading dialog, notes what to say if it fails and passes a
+ * request code; onEvent hides the dialog and uses that same code to choose how to read the
+ * response body, or to tell the user which action failed. Both injected fields
  * must be filled, through SettingsPresenterComponent, and the subscription made in onCreate must
  * exist before any request, or results are never delivered.
  */
@@ -17,7 +18,9 @@
 import com.alnorix.network.EventSubscriber;
 import com.alnorix.shared.Constants;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -33,6 +36,17 @@
      * The view that receives results, errors and loading-dialog calls; fixed at construction.
      */
     private SettingsPresenter.ISettingActivity activity;
+
+    /**
+     * Shown when a failed event has no entry in failureMessages.
+     */
+    private static final String DEFAULT_FAILURE_MESSAGE = "Could not complete the request";
+
+    /**
+     * What to tell the user if a request fails, by request code. An entry is put in when the
+     * request starts and taken out when its event arrives.
+     */
+    private final Map<Integer, String> failureMessages = new HashMap<>();
 
     public SettingsPresenter(ISettingActivity activity) {
         this.activity = activity;
@@ -52,8 +66,8 @@
      * Request code 200 comes back to onEvent and is read as an AudioFormatResponse.
      */
     public void getAudioFormats() {
-        activity.showDialog();
-        restService.getAudioFormats(200);
+        startRequest(Constants.API_CALL.GET_AUDIO_FORMATS, "Could not load the audio formats");
+        restService.getAudioFormats(Constants.API_CALL.GET_AUDIO_FORMATS);
     }
 
     /**
@@ -61,17 +75,18 @@
      * list with it.
      */
     public void setAudioFormats(int formatsItemValue) {
-        activity.showDialog();
+        startRequest(Constants.API_CALL.SET_AUDIO_FORMATS, "Could not change the audio format");
         restService.setAudioFormats(Constants.API_CALL.SET_AUDIO_FORMATS, formatsItemValue);
     }
 
     public void getCarts() {
-        activity.showDialog();
-        restService.getCarts(102);
+        startRequest(Constants.API_CALL.GET_ALL_CART, "Could not load the carts");
+        restService.getCarts(Constants.API_CALL.GET_ALL_CART);
     }
 
     public void addCart(String cartName, boolean isDefault) {
-        activity.showDialog();
+        startRequest(Constants.API_CALL.ADD_NEW_CART,
+                "Could not add the cart \"" + cartName + "\"");
         // A default cart uses the optionCart overload that takes a trailing 1; otherwise the
         // overload without it is used. Both use code 202.
         if (isDefault) {
@@ -85,14 +100,15 @@
 
     @Override
     public void onEvent(Event event) {
-        // Hides the loading dialog for every event, including failed ones, which get no other
-        // handling here.
+        // Hides the loading dialog for every event, including failed ones, which are then
+        // reported with the message noted when the request started.
         activity.hideDialog();
+        String failureMessage = failureMessages.remove(event.getRequestCode());
         // 1 marks a successful REST result
         if (event.getType() == 1) {
             Response rawResponse = (Response) event.getResult();
             if (rawResponse.body() == null) {
-                activity.showError(rawResponse.message());
+                showFailure(failureMessage, rawResponse.message());
                 return;
             }
             // Each code matches the one its request method passed; a nonzero getCode() in the body
@@ -100,24 +116,21 @@
             // are ignored.
             switch (event.getRequestCode()) {
                 case Constants.API_CALL.GET_AUDIO_FORMATS:
-                    AudioFormatResponse getResponse = (AudioFormatResponse) rawResponse.body();
-                    if (getResponse.getCode() != 0) {
-                        activity.showError(getResponse.getMessage());
+                case Constants.API_CALL.SET_AUDIO_FORMATS:
+                    AudioFormatResponse formatsResponse = (AudioFormatResponse) rawResponse.body();
+                    if (formatsResponse.getCode() != 0) {
+                        activity.showError(formatsResponse.getMessage());
                     } else {
-                        activity.setAudioFormats(getResponse);
-                    }
-                    break;
-                case Constants.API_CALL.SET_AUDIO_FORMATS:
-                    AudioFormatResponse setResponse = (AudioFormatResponse) rawResponse.body();
-                    if (setResponse.getCode() != 0) {
-                        activity.showError(setResponse.getMessage());
-                    } else {
-                        activity.setAudioFormats(setResponse);
+                        activity.setAudioFormats(formatsResponse);
                     }
                     break;
                 // Every cart request code, 102 and 202 to 205, is read as a CartOptionResponse and
                 // refreshes the whole cart list.
                 case Constants.API_CALL.GET_ALL_CART:
+                case Constants.API_CALL.ADD_NEW_CART:
+                case Constants.API_CALL.RENAME_CART:
+                case Constants.API_CALL.DELETE_CART:
+                case Constants.API_CALL.MAKE_DEFAULT_CART:
                     CartOptionResponse cartsResponse = (CartOptionResponse) rawResponse.body();
                     if (cartsResponse.getCode() != 0) {
                         activity.showError(cartsResponse.getMessage());
@@ -125,56 +138,48 @@
                         activity.setCarts(cartsResponse.getCarts());
                     }
                     break;
-                case Constants.API_CALL.ADD_NEW_CART:
-                    CartOptionResponse addCartResponse = (CartOptionResponse) rawResponse.body();
-                    if (addCartResponse.getCode() != 0) {
-                        activity.showError(addCartResponse.getMessage());
-                    } else {
-                        activity.setCarts(addCartResponse.getCarts());
-                    }
-                    break;
-                case Constants.API_CALL.RENAME_CART:
-                    CartOptionResponse renameCartResponse = (CartOptionResponse) rawResponse.body();
-                    if (renameCartResponse.getCode() != 0) {
-                        activity.showError(renameCartResponse.getMessage());
-                    } else {
-                        activity.setCarts(renameCartResponse.getCarts());
-                    }
-                    break;
-                case Constants.API_CALL.DELETE_CART:
-                    CartOptionResponse deleteCartResponse = (CartOptionResponse) rawResponse.body();
-                    if (deleteCartResponse.getCode() != 0) {
-                        activity.showError(deleteCartResponse.getMessage());
-                    } else {
-                        activity.setCarts(deleteCartResponse.getCarts());
-                    }
-                    break;
-                case Constants.API_CALL.MAKE_DEFAULT_CART:
-                    CartOptionResponse makeDefaultCartResponse = (CartOptionResponse) rawResponse.body();
-                    if (makeDefaultCartResponse.getCode() != 0) {
-                        activity.showError(makeDefaultCartResponse.getMessage());
-                    } else {
-                        activity.setCarts(makeDefaultCartResponse.getCarts());
-                    }
-                    break;
             }
+        } else {
+            showFailure(failureMessage, null);
         }
     }
 
     public void renameCart(String cartName, int cartId) {
-        activity.showDialog();
+        startRequest(Constants.API_CALL.RENAME_CART,
+                "Could not rename the cart to \"" + cartName + "\"");
         // Code 203; the cart id comes from the view's last opened cart options.
         restService.optionCart(Constants.API_CALL.RENAME_CART, cartId, cartName, "rename");
     }
 
     public void deleteCart(int cartId) {
-        activity.showDialog();
+        startRequest(Constants.API_CALL.DELETE_CART, "Could not delete the cart");
         restService.optionCart(Constants.API_CALL.DELETE_CART, cartId, "del");
     }
 
     public void makeDefaultCart(int cartId) {
+        startRequest(Constants.API_CALL.MAKE_DEFAULT_CART, "Could not change the default cart");
+        restService.optionCart(Constants.API_CALL.MAKE_DEFAULT_CART, cartId, "default");
+    }
+
+    /**
+     * Shows the loading dialog and notes what to tell the user if the request fails. Must be
+     * called before the request is made, so that its event always finds the message.
+     */
+    private void startRequest(int requestCode, String failureMessage) {
+        failureMessages.put(requestCode, failureMessage);
         activity.showDialog();
-        restService.optionCart(Constants.API_CALL.MAKE_DEFAULT_CART, cartId, "default");
+    }
+
+    /**
+     * Reports a request that brought no usable reply. The detail, when there is any, follows the
+     * message in brackets.
+     */
+    private void showFailure(String failureMessage, String detail) {
+        String message = failureMessage != null ? failureMessage : DEFAULT_FAILURE_MESSAGE;
+        if (detail != null && !detail.isEmpty()) {
+            message = message + " (" + detail + ")";
+        }
+        activity.showError(message);
     }
 
     /**
